The scan list shows every named Bluetooth device nearby. In a busy room the controller the user wants is buried among phones, headsets and TVs, and there is no way to narrow the list. The adapter should let the screen set an optional name keyword. Matching should ignore case, and only devices whose name contains the keyword should be shown. Changing or clearing the keyword should update the rows immediately from everything found so far. The caller should still hear about every device. When a filter hides everything, the end-of-scan toast should say that no matching device was found.

Right now the scan callback does one thing per report. In onDeviceFound it wraps the device in a DeviceItem and checks `devices.contains` plus a non-null name. If both pass, it appends the item to `devices`, logs it, calls notifyDataSetChanged and forwards it to `deviceListener`. `devices` is the backing list for getCount, getItem and getView, and the row click handler indexes it by position. So whatever is found is exactly what is shown. There is nowhere to put a device that was seen but should not be drawn, and no way to choose what is drawn.

That is the gap. A voice controller app probably only cares about its own hardware, yet the list fills with whatever advertises a name. The natural fix is a keyword that narrows the rows. The adapter already owns the list and the scan callback, so it is the right place. The fragment only has to pass a string.

To keep the change small, `devices` stays exactly what it is: the list of rows on screen. That way getCount, getItem, getView and the click handler keep working unchanged, and the click handler's comment stays true. I add a second list, `foundDevices`, holding every named device seen in the current scan, and a `nameFilter` string. The duplicate check moves from `devices` to `foundDevices`. A device reported again is then still recognised as known even if it is currently hidden. If I kept checking `devices`, a hidden device would be stored again on every report.

One alternative would be to filter inside getView or getCount without a second list. That breaks the position mapping the click handler relies on, and it means recomputing on every draw. Another would be to drop filtered devices outright. Then clearing or loosening the keyword could not bring them back until the next scan, which feels wrong to a user typing into a search field. Keeping the full list and rebuilding `devices` from it when the filter changes avoids both problems. Devices come back in the order they were found.

The public entry point takes the keyword. Null means no filter, and I trim the keyword and lower-case it with Locale.ROOT. Lower-casing once at set time means matchesFilter only lower-cases the device name. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. An empty filter matches everything, so an adapter whose filter is never set behaves exactly as today. matchesFilter also guards against a null name. The callback never keeps nameless devices, but the helper should not assume that.

Forwarding to the caller's listener needs a decision. The header comment and onDeviceFound's comment promise that each new named device is forwarded. The fragment passes its own listener to startScan and probably uses it for its own bookkeeping. I keep forwarding every newly kept device whether or not it passes the filter. The filter is a display concern, and the caller's view of what the scan found should not depend on what the user typed. The comments in onDeviceFound and at the top of the file are reworded to say so. Only the rows are narrowed.

onScanStart must clear both lists. Otherwise `foundDevices` would carry devices from an earlier run into the next rebuild, and a later filter change would resurrect them. The filter itself is left alone across scans, so a keyword stays in force when the user scans again. I note that in the comment there. notifyDataSetChanged in onDeviceFound now runs only when a row is actually added. A hidden device changes nothing on screen, so redrawing for it would be wasted.

onScanStop shows "未发现设备" when getCount is zero. With a filter in play, zero rows can also mean devices were found but none matched, and "no devices found" would then be misleading. So when the count is zero, I check `foundDevices`. If it is empty, the old message stays as it is. If it is not, the toast says "未发现匹配设备". Without a filter the two lists always hold the same devices, so unfiltered behaviour keeps the old text.

Take an example with two devices reported in order: "VC-Speaker" at AA and "Phone" at BB. Under the present lines, both end up in `devices`, both are forwarded, and getCount is 2. With the filter set to "vc", both are forwarded and both land in `foundDevices`. Only VC-Speaker passes matchesFilter, since "vc-speaker" contains "vc", so getCount is 1. Calling the setter with null or "" then rebuilds `devices` as VC-Speaker followed by Phone, and the count is 2 again. With the filter "xyz" and the same two reports, getCount at scan end is 0 while `foundDevices` holds 2, so the toast reads "未发现匹配设备" rather than "未发现设备".

Selection marking is independent of all this. getView compares name and address with the stored selection. If the selected device is filtered out, it simply is not drawn. When it reappears, its mark comes back because the stored values are unchanged. Threading is no different from today. `devices` was already mutated and notifyDataSetChanged already called from the scan callback. That callback probably runs on the main thread, as the existing view updates in onScanStop suggest. The setter is meant to be called from the UI, for example from a text field.

New code needs java.util.Locale, so that import goes in next to the other java.util imports. Nothing else outside the file has to move. The constructor, startScan, stopScan, setSelected and release keep their signatures. The fragment's current calls compile and behave as before, because the filter defaults to empty.

A test should pin down the following. With no filter, rows and forwarded devices match the old behaviour. With a filter, matching ignores case and finds the keyword anywhere in the name, hidden devices are still forwarded exactly once, and repeated reports of a hidden device add nothing. Clearing the filter restores all found devices in discovery order. A new scan start empties both lists but keeps the keyword. At scan end, the message distinguishes nothing found from nothing matching.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices found during a scan run through BleManager, marks the chosen one and
  * passes taps on a row to a listener. startScan keeps the caller's listener and starts the scan
- * with the adapter's own callback. A scan start empties the list. Each new named device is added
- * once and forwarded to the caller's listener. The scan end updates the status text, stops the
- * diffuse animation and shows a toast when nothing was found. Of the caller's listener, only
- * onDeviceFound is called from this code.
+ * with the adapter's own callback. A scan start empties the list. Each new named device is kept
+ * once and forwarded to the caller's listener, and it is listed when it passes the name filter.
+ * The scan end updates the status text, stops the diffuse animation and shows a toast when nothing
+ * was listed. Of the caller's listener, only onDeviceFound is called from this code. The optional
+ * name filter narrows the rows to devices whose name contains a keyword, ignoring case; it only
+ * affects what is shown.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BleScanAdapter extends BaseAdapter {
@@ -43,6 +46,11 @@
     private String selectedName = "";
     private String selectedAddress = "";
     private final List<DeviceItem> devices = new ArrayList<>();
+    /**
+     * 本次扫描发现的全部有名称设备，devices 只保存其中符合过滤条件的部分
+     */
+    private final List<DeviceItem> foundDevices = new ArrayList<>();
+    private String nameFilter = "";
     private final OnDeviceSelectedListener itemClickListener;
     private ListView listView;
     private DiffuseConnectView diffuseView;
@@ -90,6 +98,31 @@
         this.selectedName = name;
         this.selectedAddress = address;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称关键字过滤列表，空或 null 表示不过滤
+     */
+    public void setNameFilter(String keyword) {
+        // The keyword is matched case-insensitively against the device name, and the shown rows
+        // are rebuilt from every device found in this scan, so clearing the filter brings back
+        // the hidden ones in the order they were found.
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        devices.clear();
+        for (DeviceItem item : foundDevices) {
+            if (matchesFilter(item.device)) {
+                devices.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -138,7 +171,9 @@
     private BleScanner.ScanListener scanCallback = new BleScanner.ScanListener() {
         @Override
         public void onScanStart() {
-            // A new scan starts from an empty list, so devices from an earlier run do not linger.
+            // A new scan starts from empty lists, so devices from an earlier run do not linger.
+            // The name filter itself is kept across scans.
+            foundDevices.clear();
             devices.clear();
             notifyDataSetChanged();
         }
@@ -147,12 +182,16 @@
         public void onDeviceFound(BluetoothDevice device, int rssi) {
             DeviceItem deviceItem = new DeviceItem(device);
             // contains() uses DeviceItem.equals, so a device that is reported several times is
-            // added once. Devices with no name are never listed, and the caller's listener hears
-            // about neither case.
-            if (!devices.contains(deviceItem) && deviceItem.device.getName() != null) {
-                devices.add(deviceItem);
+            // kept once. Devices with no name are never kept, and the caller's listener hears
+            // about neither case. A kept device is listed only when it passes the name filter,
+            // but the caller's listener hears about it either way.
+            if (!foundDevices.contains(deviceItem) && deviceItem.device.getName() != null) {
+                foundDevices.add(deviceItem);
                 Log.i(TAG, "onScanResult: " + device.getAddress() + ", rssi= " + rssi);
-                notifyDataSetChanged();
+                if (matchesFilter(device)) {
+                    devices.add(deviceItem);
+                    notifyDataSetChanged();
+                }
                 if (deviceListener != null) {
                     deviceListener.onDeviceFound(device, rssi);
                 }
@@ -167,7 +206,15 @@
             if(diffuseView.isRunning()) {
                 diffuseView.stop();
             }
-            if(getCount() == 0) ToastUtils.getInstance().show2("未发现设备");
+            // With a filter set, devices may have been found yet none listed, which gets its own
+            // message.
+            if(getCount() == 0) {
+                if (foundDevices.isEmpty()) {
+                    ToastUtils.getInstance().show2("未发现设备");
+                } else {
+                    ToastUtils.getInstance().show2("未发现匹配设备");
+                }
+            }
         }
     };
 
